The question filter on the parent's answer record page only offers all questions or wrong ones. A question that earned nothing and one that lost a single point land in the same list, and fully correct questions cannot be viewed on their own.

Parents should be able to narrow the record to zero-score, partly scored or full-score questions too. The filter menu should show how many questions each choice holds for the selected subject, and no numbers while that subject's record isn't loaded. A question without the student's answer belongs to no score group. The existing two choices and the default stay.

The filter on this page is a list of two labels, and the index of the chosen label decides what is shown. In filterQuestionType, index 0 copies every block of the kept reply into the adapter, and any other index keeps only blocks where getUserScore() is below getTotalScore(). That second test is the only use the filter makes of the score, and it puts a blank answer and a nearly perfect one in the same list.

For a parent those are different situations. Zero points suggests that the topic is missing altogether, while partial credit suggests a slip or an incomplete solution. The present list mixes them, and the parent has to read every entry to sort them out. There is also no way to look only at what went well, because the complement of the wrong list is never offered. The menu gives no hint of how much sits behind a choice, so choosing the wrong-answer entry for a subject without mistakes just empties the list.

All the data needed is already in the reply. Each block carries a full score and the student's answer with a score, and the filter already compares the two. So I want three more score groups derived from the same comparison, plus a count beside each label, without asking the service for anything new or changing the parameters that are sent.

I keep the existing definition of wrong exactly as it is and build the others on it. Zero means wrong and not above 0, partial means wrong and above 0, full means not wrong. That way zero and partial together always make up the wrong list, and wrong plus full cover every block that has an answer. Defining zero as a score equal to 0 looks simpler, but a block worth 0 points would then be both zero and full, and a negative score, if the service ever sends one, would be wrong without being in either subgroup.

Take a subject with four blocks scored 5 of 5, 3 of 5, 0 of 5 and 4 of 4. Today the first entry shows all four and the second shows the 3 of 5 and the 0 of 5 together, with plain labels in the menu. With the new rules the menu reads 全部试题 (4), 只看错题 (2), 只看零分题 (1), 只看部分得分 (1) and 只看满分题 (2). Choosing the zero entry leaves only the 0 of 5, the partial entry only the 3 of 5, and the full entry the 5 of 5 and the 4 of 4.

The rule has to live in one place. If the list and the number in the menu each had their own comparison, they could drift apart, and a menu that promises two questions and shows three is worse than no number. So one method, matchesFilter, answers whether a block belongs to a given filter, and both filterQuestionType and the count go through it. The separate branch for index 0 disappears, because the all filter simply matches everything, in the same order as the reply.

The position of a label now carries more meaning than first versus the rest, so I name the positions with constants and fill questionsList in that order. The first two keep their places and their texts. The wording of the labels is still what chooseQuestions stores, so the number must stay out of it: the number varies by subject, and questionsList.indexOf would no longer find a label with a count glued on. The count therefore exists only in the menu titles.

That affects the click handling. Today the handler compares the clicked title with the entries of questionsList, which would never match once a title ends in a number. I could give every menu item an id, but addPopuoMenu also serves the subject menu and would need a new signature for that. Building the titles once per click and comparing against that same list is smaller. It also holds up if a reply arrives while the menu is open, since the handler compares with what was actually drawn and not with freshly computed numbers. The highlighted entry comes from the same list through the index of the current label.

The counts raise a question that the plain labels did not: which subject do they describe? The reply in chartReasult is only replaced when a request succeeds, so between a subject change and its reply it still belongs to the previous subject, and after a failed request it stays that way. Numbers in the menu would then be read as belonging to the new subject while being the old one's.

To settle that, I remember the subject for which the kept reply was requested. requestChartData takes hold of chooseSubject when it starts, and the success callback records it in replySubject next to the reply. Reading chooseSubject inside the callback would be wrong, because a second choice may have been made by then and a slow first reply would be credited to it. When replySubject and chooseSubject are not the same object, or there is no reply at all, the menu falls back to bare labels. The filtering itself keeps working on the last reply as it does now.

Say the math reply with two wrong answers is on screen and the parent switches to another subject. If the menu is opened before the new reply lands, it shows 只看错题 without a number. Once the reply is in, with one wrong answer for example, the same entry reads 只看错题 (1). Had I counted without the check, the first menu would have read 只看错题 (2) under the wrong subject.

Counting means that getStudentAnswer is asked of every block when the menu opens, even while all questions are shown; so far only the wrong filter does that. I don't know whether it can return null, for instance when a student missed a question, and that would have to be checked in ChartInfo. In the present lines the wrong filter would fail on such a block. I don't want merely opening the menu to carry that risk, so a block without an answer matches the all filter only. It has no score to judge, so leaving it out of every score group is also the honest answer.

For callers nothing moves. The score list adapter starts this page with an intent to this class, and the extras it has to supply are unaffected. ParentScoreTest opens the page too; the page still begins with all questions under the unchanged first label, so I expect it to behave as before, though whether it compares menu titles still has to be checked, because those now carry a number. Two existing comments do become false, the one about the order of the two labels and the one saying indexOf yields 0 or 1, as does the sentence in the file header about switching between all and wrong questions, so they need new wording.

A test should pin down the grouping at its borders: 0 of 5 is wrong and zero, 3 of 5 is wrong and partial, 5 of 5 is full only, and 0 of 0 is full rather than zero. It should check that the number in each menu title equals the length of the list after choosing it, that a chosen filter survives a change of subject, and that the titles are bare while the new subject's reply is outstanding. A block without an answer belongs in that set as well, appearing under all questions and nowhere else.

@@ -3,7 +3,8 @@
  * intent and lists its subjects except the total-score entry. For the selected subject it posts
  * the exam, lesson and class ids to the statistics service. The reply is kept in chartReasult and
  * copied into ParentChartAdapter. Changing subject in the popup menu sends a new request, while
- * switching between all questions and wrong ones refilters the kept reply locally. Tapping a
+ * switching the question filter (all, wrong, zero, partial or full score) refilters the kept
+ * reply locally; the filter menu also shows how many questions each entry holds. Tapping a
  * question's detail opens PhotoViewActivity with the current student's answer.
  */
 package com.welrora.app.ui.chart;
@@ -53,8 +54,20 @@
     @Bind(R.id.tvQuestions)
     TextView tvQuestions;
 
+    //筛选项目的下标，与questionsList的顺序一致
+    private static final int FILTER_ALL = 0;        //全部试题
+    private static final int FILTER_WRONG = 1;      //错题：未得满分
+    private static final int FILTER_ZERO = 2;       //错题中没有得分的
+    private static final int FILTER_PARTIAL = 3;    //错题中得了部分分数的
+    private static final int FILTER_FULL = 4;       //满分
+
     //接口数据源
     private ChartReasult chartReasult;
+    /**
+     * Subject that chartReasult was requested for. It differs from chooseSubject while the request
+     * for a newly chosen subject is running, and stays different if that request fails.
+     */
+    private ExamScoreDetail replySubject;
     private ParentChartAdapter chartAdapter;
     //选中的科目
     private ExamScoreDetail chooseSubject;
@@ -72,12 +85,15 @@
     private ArrayList<String> questionsList = new ArrayList<>();    //筛选项目
 
     /**
-     * The order of these two labels matters: in filterQuestionType index 0 shows every block and
-     * any other index shows only wrong answers.
+     * The order of these labels matters: the index of each one must equal its FILTER_ constant,
+     * because matchesFilter decides by that index which blocks are shown and counted.
      */
     public ParentChartActivity() {
         questionsList.add("全部试题");
         questionsList.add("只看错题");
+        questionsList.add("只看零分题");
+        questionsList.add("只看部分得分");
+        questionsList.add("只看满分题");
     }
 
     @Override
@@ -167,15 +183,22 @@
     @OnClick(R.id.flQuestions)
     void showQuestions(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
-        for (String questions : questionsList) {
-            addPopuoMenu(popupMenu, questions, chooseQuestions);
+        // The titles carry counts, so they are built once per click and the handler compares with
+        // this same list, even if a new reply arrives while the menu is open.
+        final ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < questionsList.size(); i++) {
+            titles.add(getQuestionsTitle(i));
+        }
+        String chooseTitle = titles.get(questionsList.indexOf(chooseQuestions));
+        for (String title : titles) {
+            addPopuoMenu(popupMenu, title, chooseTitle);
         }
         //点击事件
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                for (int i = 0; i < questionsList.size(); i++) {
-                    if (menuItem.getTitle().toString().equals(questionsList.get(i))) {
+                for (int i = 0; i < titles.size(); i++) {
+                    if (menuItem.getTitle().toString().equals(titles.get(i))) {
                         onChooseQuestions(i);
                         break;
                     }
@@ -231,6 +254,8 @@
         // Each id is sent as a string by prefixing an empty string; both callbacks hide the
         // progress indicator again.
         showProgress();
+        // Held here because chooseSubject may already be another subject when the reply arrives.
+        final ExamScoreDetail requestSubject = chooseSubject;
         HashMap<String, String> params = new HashMap<>();
         params.put("eid", "" + chooseSubject.getExamId());
         params.put("lessonId", "" + chooseSubject.getLessonId());
@@ -243,8 +268,9 @@
                         hideProgress();
                         // The reply is kept so later filter changes need no new request.
                         chartReasult = obj;
+                        replySubject = requestSubject;
                         // setNewData first shows every block, then the current filter is applied;
-                        // indexOf turns the label back into 0 or 1.
+                        // indexOf turns the label back into its FILTER_ index.
                         ArrayList<ChartInfo> list = new ArrayList<ChartInfo>();
                         list.addAll(obj.getBlocks());
                         chartAdapter.setNewData(list);
@@ -268,24 +294,63 @@
             // The adapter's own list is cleared and refilled in place, then notifyDataSetChanged
             // redraws it.
             chartAdapter.getData().clear();
-            if (index == 0) {
-                //显示全部
-                chartAdapter.getData().addAll(chartReasult.getBlocks());
-                chartAdapter.notifyDataSetChanged();
-            } else {
-                //筛选错题
-                for (ChartInfo info : chartReasult.getBlocks()) {
-
-                    QuestionAnswer answer = info.getStudentAnswer();
-                    // A block counts as wrong when the student's score is below its full score: 3
-                    // of 5 is kept and 5 of 5 is dropped.
-                    if (answer.getUserScore() < info.getTotalScore()  ) {//错误
-                        chartAdapter.getData().add(info);
-                    }
+            for (ChartInfo info : chartReasult.getBlocks()) {
+                if (matchesFilter(info, index)) {
+                    chartAdapter.getData().add(info);
                 }
-                chartAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+            chartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断试题是否符合筛选项
+     */
+    private boolean matchesFilter(ChartInfo info, int index) {
+        if (index == FILTER_ALL) {
+            return true;
+        }
+        QuestionAnswer answer = info.getStudentAnswer();
+        // Without an answer there is no score to judge, so the block is only listed under all
+        // questions.
+        if (answer == null) {
+            return false;
+        }
+        // A block counts as wrong when the student's score is below its full score: 3 of 5 is
+        // wrong and 5 of 5 is not. Zero and partial score split the wrong blocks in two.
+        boolean wrong = answer.getUserScore() < info.getTotalScore();
+        boolean scored = answer.getUserScore() > 0;
+        switch (index) {
+            case FILTER_WRONG:
+                return wrong;
+            case FILTER_ZERO:
+                return wrong && !scored;
+            case FILTER_PARTIAL:
+                return wrong && scored;
+            case FILTER_FULL:
+                return !wrong;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 筛选菜单的标题：名称后面带上试题数量
+     */
+    private String getQuestionsTitle(int index) {
+        String label = questionsList.get(index);
+        // The kept reply may be missing or still belong to the previous subject; its counts would
+        // be misleading then, so only the label is shown.
+        if (chartReasult == null || replySubject != chooseSubject) {
+            return label;
+        }
+        int count = 0;
+        for (ChartInfo info : chartReasult.getBlocks()) {
+            if (matchesFilter(info, index)) {
+                count++;
+            }
+        }
+        return label + " (" + count + ")";
     }
 
     /**
